The fill-back tests for bill 901 leave several ways the write-back could go wrong unchecked. The first test takes the first message the tax form sends back to the bill and ignores any others, so a duplicate fill-back would pass. If none is sent, the test fails with a bare "no value" error. The run with the change recorder checks the change events but not the fill-back. Nothing compares the total with all of the rows, and nothing checks that a second recalculation gives the same result. These cases should all be pinned down.

Today the first test runs the recalculation script for bill 901. It checks the two row tax amounts and the 9.03 total. It then looks through the tax form's clientActions for sendDynamicFormAction entries, takes the first with findFirst().get(), and checks that its pageId is the bill's and that its actions mention totaltaxamount. The second test adds ChangeRecorder to the bill's plug-ins. It checks that only material and totaltaxamount raise change events and that the total still ends at 9.03.

The weakest point is findFirst().get(). It shows that at least one fill-back exists and says nothing about how many. If the tax form sent the update twice, say once on progress and once more on close, both messages would carry the bill's pageId and the first test would still pass. Yet the bill would be written twice. If no fill-back is sent at all, the test stops with NoSuchElementException and "No value present", which says nothing about what went wrong. I want a count instead. Exactly one sendDynamicFormAction per recalculation gives a clear "expected 1 but was 0" or "was 2" in both bad cases.

For that I pull the filtering into a small private helper, fillBacks(step). It returns the arg of every sendDynamicFormAction, in the order raised, collected with Collectors.toList(). I could repeat the stream chain in each test, but three tests now need it, and one helper keeps the filter identical in all of them. The first test then asserts a size of 1, takes element 0 and keeps both existing checks on it unchanged: same pageId as the bill, actions containing "key":"totaltaxamount". The comment above it now says the updates are sent once.

The second gap is that the total is compared only with a fixed 9.03, while the rows are checked one by one. The file's own comment explains the total as row 0's 6.03 plus row 1's 3. A total that happened to be right while a third row carried a stray amount would go unnoticed. So I add a second helper, rowTotal(values). It sums taxamount over every entry of billentry and treats a missing amount as zero, since an untouched row may have no value. The first test then asserts that totaltaxamount compares equal to that sum. With the expected data, row 0 gives 6.03 and row 1 gives 3, so the sum is 9.03. It matches the total under compareTo, the same scale-blind comparison the file already uses, so 9.030 against 9.03 is still 0. None of the existing fixed-value checks change.

The ChangeRecorder run deserves the same treatment. Adding a plug-in to the bill could plausibly change how the fill-back reaches it. The recorder writes into the page cache, so the bill's page must exist and stay the same one. The test already proves that totaltaxamount raises exactly one change event. It does not prove the event came from the tax form's single fill-back aimed at this page. I keep the step in a local, keep the change-list assertion and the 9.03 assertion exactly as they are, and add three checks. There must be one fill-back, its pageId must be this bill form's, and the total must equal rowTotal over the rows. The comment about per-row taxamount writes staying unseen by plug-ins stays true: I assert nothing new about events.

The third gap is repeatability. The @BeforeEach loads the scenario and 901's tax records once per test, and each bill(...) call probably opens the bill afresh from that scenario. If the plug-in used up or cached the loaded records on the first run, a second run in the same test could fill back nothing or a different amount. A new test runs the same RECALCULATE script twice in a loop. Each time it asserts the 9.03 total, agreement with the row sum, and a single fill-back. On a correct setup both passes give 9.03 and a fill-back count of 1.

The edge cases follow from the helpers. rowTotal guards against a null taxamount so that an empty row counts as zero rather than throwing. fillBacks returns an empty list rather than failing, so the count assertion is what reports the missing fill-back. No check is loosened. Every assertion in the two existing tests is still made, on the same values and in the same order, and in the second test the new ones only come after the old ones.

The imports need java.util.stream.Collectors for the helper's collect, and com.alibaba.fastjson.JSONArray for the rows in rowTotal. Both come from libraries the file already uses: the JDK and fastjson. Everything else the helpers call, taxForm, getJSONArray, getJSONObject, getBigDecimal and getString, is already called in the file in the same way. Nothing outside the test class is touched, and TaxFormRuns and TaxcRuns are used exactly as before.

One more example makes the difference concrete. Suppose the tax form raised two sendDynamicFormAction entries, both aimed at the bill. Under the present lines the first test passes and the second never looks. Under the new lines both report "expected 1 but was 2". Suppose instead that the total were 9.03 but a third row held 1. Under the present lines the 9.03 check passes. Under the new lines the comparison with the row sum of 10.03 fails.

@@ -16,10 +16,12 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -44,6 +46,27 @@
         }
     }
 
+    /**
+     * Returns the arg of every sendDynamicFormAction the tax form raised in the given step, in the
+     * order it raised them.
+     */
+    private static List<JSONObject> fillBacks(JSONObject step) {
+        return taxForm(step).getJSONArray("clientActions").stream().map(a -> (JSONObject) a)
+            .filter(a -> "sendDynamicFormAction".equals(a.getString("action")))
+            .map(a -> a.getJSONObject("arg")).collect(Collectors.toList());
+    }
+
+    /** Adds up taxamount over every row of billentry, counting a missing amount as zero. */
+    private static BigDecimal rowTotal(JSONObject values) {
+        JSONArray rows = values.getJSONArray("billentry");
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            BigDecimal amount = rows.getJSONObject(i).getBigDecimal("taxamount");
+            total = total.add(amount == null ? BigDecimal.ZERO : amount);
+        }
+        return total;
+    }
+
     @BeforeEach
     void load() throws Exception {
         TaxcRuns.load();
@@ -61,10 +84,13 @@
         assertEquals(0, new BigDecimal("6.03").compareTo(values.getJSONArray("billentry").getJSONObject(0).getBigDecimal("taxamount")));
         assertEquals(0, new BigDecimal("3").compareTo(values.getJSONArray("billentry").getJSONObject(1).getBigDecimal("taxamount")));
         assertEquals(0, new BigDecimal("9.03").compareTo(values.getBigDecimal("totaltaxamount")));
-        // The tax form sends its updates to the bill page with sendDynamicFormAction. The target
-        // pageId must be the bill's, and the actions must include totaltaxamount.
-        JSONObject sent = taxForm(step).getJSONArray("clientActions").stream().map(a -> (JSONObject) a)
-            .filter(a -> "sendDynamicFormAction".equals(a.getString("action"))).findFirst().get().getJSONObject("arg");
+        // The total must also agree with every row, so no other row carries a stray amount.
+        assertEquals(0, rowTotal(values).compareTo(values.getBigDecimal("totaltaxamount")));
+        // The tax form sends its updates to the bill page once, with sendDynamicFormAction. The
+        // target pageId must be the bill's, and the actions must include totaltaxamount.
+        List<JSONObject> fillBacks = fillBacks(step);
+        assertEquals(1, fillBacks.size());
+        JSONObject sent = fillBacks.get(0);
         assertEquals(form(step).getString("pageId"), sent.getString("pageId"));
         assertTrue(sent.getJSONArray("actions").toString().contains("\"key\":\"totaltaxamount\""));
     }
@@ -72,12 +98,32 @@
     @Test
     void onlyTheTriggerFieldIsWrittenWhereThePluginsSeeIt() throws Exception {
         // ChangeRecorder is added to the bill's plug-ins for this run.
-        JSONObject form = form(bill(901, RECALCULATE, ChangeRecorder.class.getName()));
+        JSONObject step = bill(901, RECALCULATE, ChangeRecorder.class.getName());
+        JSONObject form = form(step);
 
         List<String> changed = Arrays.asList(form.getJSONObject("pageCache").getString("changed").split(","));
         // Only material, set by the script, and totaltaxamount raise change events. The per-row
         // taxamount writes stay unseen by plug-ins, yet the total still ends at 9.03.
         assertEquals(Arrays.asList("material", "totaltaxamount"), changed);
         assertEquals(0, new BigDecimal("9.03").compareTo(form.getJSONObject("values").getBigDecimal("totaltaxamount")));
+        // The extra plug-in changes nothing about the fill-back: still one, still to this page,
+        // and the total still agrees with the rows.
+        List<JSONObject> fillBacks = fillBacks(step);
+        assertEquals(1, fillBacks.size());
+        assertEquals(form.getString("pageId"), fillBacks.get(0).getString("pageId"));
+        assertEquals(0, rowTotal(form.getJSONObject("values")).compareTo(form.getJSONObject("values").getBigDecimal("totaltaxamount")));
+    }
+
+    @Test
+    void aSecondRunFillsBackTheSameTax() throws Exception {
+        // The records loaded for 901 are read again, not used up, so a second run of the same
+        // script ends where the first did and again sends a single fill-back.
+        for (int run = 0; run < 2; run++) {
+            JSONObject step = bill(901, RECALCULATE);
+            JSONObject values = form(step).getJSONObject("values");
+            assertEquals(0, new BigDecimal("9.03").compareTo(values.getBigDecimal("totaltaxamount")));
+            assertEquals(0, rowTotal(values).compareTo(values.getBigDecimal("totaltaxamount")));
+            assertEquals(1, fillBacks(step).size());
+        }
     }
 }
